The click handler on the order confirmation screen is one long method that checks `view.getId()` against four view ids in an if/else chain. Each branch holds its whole behaviour: building the coupon and pay-type dialogs, collecting the bought workers, and choosing how to submit the order. The worker-list branch also needs a raw `ArrayList` cast to put its list in the bundle.

I want each clickable view to dispatch plainly to its own action, and the bundle code to be type-checked. Behaviour for every view must stay exactly as it is. Each action should be readable and changeable on its own.

Today `click(View view)` is bound by ButterKnife's `@OnClick` to four ids: the coupon row, the pay-type row, the worker-count row and the buy button. The body is an if/else-if chain, with every branch calling `view.getId()` and comparing it with one of those ids. Each branch carries its entire action inline. The method therefore mixes two jobs: deciding which view was tapped, and doing four unrelated things.

This is awkward for a few reasons. The chain reads like a priority order, but the ids are mutually exclusive. The repeated `view.getId()` calls are noise. The branches are long enough that the dispatch itself gets lost. The buy branch also nests an `if/else` inside the `else` of the WeChat check, which adds an indentation level for no reason.

The worker-list branch has a specific wart. It declares `List<Worker> workerList = new ArrayList<>()` and then hands it to `bundle.putParcelableArrayList` through a raw `(ArrayList)` cast. A comment explains that the cast holds only because the list happens to be created as an `ArrayList`. Raw types switch off generic checking, so the compiler would not notice if someone later changed how the list is built.

The clearer idiom for dispatching on a fixed set of view ids is a `switch` on `view.getId()`, with each case calling one named private method. The ids can be used as case labels because they are compile-time constants in this module. The same ids already appear in the `@Bind` and `@OnClick` annotations, which require constant values, so nothing new is being assumed about them.

I considered replacing the single dispatcher with four separate `@OnClick` methods, one per id. That is arguably even more idiomatic for ButterKnife. However, `click` is public, and other code in the program, including tests, may call it directly with a view. Removing it or changing what it does for a given view is not worth the risk. So `click(View)` keeps its name, its annotation and its signature, and becomes a thin switch.

The four extracted methods are:
- `showCouponDialog`, which lazily builds the coupon dialog, hands it `mCouponList` on every show and shows it.
- `showPayTypeDialog`, which lazily builds and shows the pay-type dialog.
- `openBoughtWorkerList`, which collects workers and opens `WorkerListActivity`.
- `buy`, which applies the WeChat notice and otherwise picks single-worker or cart submission.

Where they sit matters for readability. The two dialog methods go right before the listener callbacks they feed, `onPayTypeChecked` and `onCouponDialogItemClick`. Opening a dialog and receiving its result then read together. The worker-list and buy methods sit directly after `click`, ahead of the two `submitOrderForm...` methods that `buy` calls.

In `openBoughtWorkerList` I declare the list as `ArrayList<Worker>` directly and drop the raw cast. `putParcelableArrayList` takes an `ArrayList<? extends Parcelable>`. `Worker` is read from the intent with `getParcelable`, so it is a `Parcelable`, and the typed list is accepted without any cast. The comment about the cast becomes false, so it goes. The comment describing precedence (mWorker first, then non-null cart entries via `cast2Worker`, otherwise an empty list) still holds and moves along with the code.

In `buy` I flatten the nesting into one chain. If `mPayType == PAY_FLAG_WEIXIN` it shows the "微信支付暂未开通" toast. Otherwise, if `mWorker != null`, it calls `submitOrderFormWorkerDetail`. Otherwise it calls `submitOrderFormShoppingCart`. That is the same decision tree as the nested form, with one level less. The existing comments about WeChat being choosable but not yet payable, and about ordering by uid versus cart ids, stay next to the branches they describe.

Behaviour has to be identical, so I checked the edge cases:
- Views not in the list: in the old chain such a view matches no branch and nothing happens. The new `switch` has no `default`, so nothing happens either. `@OnClick` only binds those four ids anyway, so this matters only for direct calls.
- Lazy dialog creation: each dialog is still created once on first use, its listener is set once, and it is reused afterwards.
- Coupon list: it is still handed to the dialog on every show, so coupons fetched after the dialog was built are still included.
- Worker-list precedence: unchanged, still mWorker first and the cart list second.

Two concrete inputs show that nothing moves:
- Buy button with WeChat: the user has picked WeChat in the pay-type dialog, so `mPayType` is `PAY_FLAG_WEIXIN`, and taps buy. Today the first branch compares the id with the coupon row, then the pay-type row, then the worker-count row, reaches the buy branch and shows the WeChat toast without submitting. With the switch, the buy case calls `buy()`, which hits the WeChat branch and shows the same toast without submitting.
- Worker-count row with a two-entry cart: `mWorker` is null and `mShoppingCartEntityList` holds two non-null entries. Today the worker-count branch builds a two-element list via `cast2Worker`, casts it raw and opens `WorkerListActivity` with it under "bundle_key_worker_list". Afterwards `openBoughtWorkerList` builds the same two-element `ArrayList<Worker>` and puts it under the same key without a cast.

Nothing outside the click path changes:
- The bundle keys, the toast text and the target activities stay the same.
- The arguments given to `submitOrder` come from the untouched `submitOrderForm...` methods.
- Callers that open this screen through `openActivity` keep supplying the same extras, and what they see is unchanged.
- `onBackPressed`, the adapter and `mRecyclerView` are unchanged, so existing test access to the adapter's list and to the back-press dialog still works.

A test should pin the dispatch down by calling `click` with a view for each of the four ids:
- coupon row: the coupon dialog is shown and holds the current coupon list;
- pay-type row: the pay-type dialog is shown;
- worker-count row: `WorkerListActivity` is started with a bundle whose "bundle_key_worker_list" holds exactly the expected workers, one for a single-worker screen and one per non-null entry for a cart;
- buy button with WeChat selected: the toast appears and no order is submitted;
- buy button with Alipay and a single worker: the uid-based submission is taken.

A final check with a view whose id is not among the four would confirm that it is still silently ignored.

@@ -176,54 +176,53 @@
 
     @OnClick({R.id.rel_affirm_order_coupon, R.id.rel_affirm_order_pay_type, R.id.rel_affirm_order_worker_count, R.id.button_affirm_order_buy})
     public void click(View view) {
-        if (view.getId() == R.id.rel_affirm_order_coupon) {
-            if (mCouponDialog == null) {
-                mCouponDialog = new CouponDialog(this);
-                mCouponDialog.setOnCouponDialogItemClickListener(this);
+        // Each bound view maps to one action; any other id is ignored.
+        switch (view.getId()) {
+            case R.id.rel_affirm_order_coupon:
+                showCouponDialog();
+                break;
+            case R.id.rel_affirm_order_pay_type:
+                showPayTypeDialog();
+                break;
+            case R.id.rel_affirm_order_worker_count:
+                openBoughtWorkerList();
+                break;
+            case R.id.button_affirm_order_buy:
+                buy();
+                break;
+        }
+    }
+
+    private void openBoughtWorkerList() {
+        // mWorker takes precedence; otherwise each non-null cart entry is converted with
+        // cast2Worker, and with neither an empty list is still sent.
+        ArrayList<Worker> workerList = new ArrayList<>();
+        if (mWorker != null) {
+            workerList.add(mWorker);
+        } else if (mShoppingCartEntityList != null) {
+            for (ShoppingCartEntity entity : mShoppingCartEntityList) {
+                if (entity != null)
+                    workerList.add(entity.cast2Worker());
             }
-            // The list is handed over on every show, so coupons fetched after the dialog was built
-            // are included.
-            mCouponDialog.setCouponList(mCouponList);
-            mCouponDialog.show();
-        } else if (view.getId() == R.id.rel_affirm_order_pay_type) {
-            if (mPayTypeDialog == null) {
-                mPayTypeDialog = new PayTypeDialog(this);
-                mPayTypeDialog.setOnPayTypeCheckedListener(this);
-            }
-            mPayTypeDialog.show();
-        } else if (view.getId() == R.id.rel_affirm_order_worker_count) {
-            // mWorker takes precedence; otherwise each non-null cart entry is converted with
-            // cast2Worker, and with neither an empty list is still sent.
-            List<Worker> workerList = new ArrayList<>();
-            if (mWorker != null) {
-                workerList.add(mWorker);
-
-            } else if (mShoppingCartEntityList != null) {
-                for (ShoppingCartEntity entity : mShoppingCartEntityList) {
-                    if (entity != null)
-                        workerList.add(entity.cast2Worker());
-                }
-            }
-
-            Bundle bundle = new Bundle();
-            // The raw cast holds because workerList is created as an ArrayList above.
-            bundle.putParcelableArrayList("bundle_key_worker_list", (ArrayList) workerList);
-            openActivity(this, WorkerListActivity.class, bundle);//打开已购买的人
-        } else if (view.getId() == R.id.button_affirm_order_buy) {
-            // WeChat can be chosen in the pay type dialog, but buying with it only shows a notice
-            // and sends no order.
-            if (mPayType == PAY_FLAG_WEIXIN) {
-                showToast("微信支付暂未开通");
-            } else {
-                // A single worker is ordered by uid; otherwise the cart entries are ordered by
-                // their ids.
-                if (mWorker != null) {
-                    submitOrderFormWorkerDetail();
-                } else {
-                    //默认从购物车
-                    submitOrderFormShoppingCart();
-                }
-            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("bundle_key_worker_list", workerList);
+        openActivity(this, WorkerListActivity.class, bundle);//打开已购买的人
+    }
+
+    private void buy() {
+        // WeChat can be chosen in the pay type dialog, but buying with it only shows a notice
+        // and sends no order.
+        if (mPayType == PAY_FLAG_WEIXIN) {
+            showToast("微信支付暂未开通");
+        } else if (mWorker != null) {
+            // A single worker is ordered by uid; otherwise the cart entries are ordered by
+            // their ids.
+            submitOrderFormWorkerDetail();
+        } else {
+            //默认从购物车
+            submitOrderFormShoppingCart();
         }
     }
 
@@ -295,6 +294,14 @@
         if (!mMessageDialog.isShowing()) {
             mMessageDialog.show();
         }
+    }
+
+    private void showPayTypeDialog() {
+        if (mPayTypeDialog == null) {
+            mPayTypeDialog = new PayTypeDialog(this);
+            mPayTypeDialog.setOnPayTypeCheckedListener(this);
+        }
+        mPayTypeDialog.show();
     }
 
     @Override
@@ -315,6 +322,17 @@
             mPayType = payType;
             mPayTypeTextView.setText("账户余额");
         }
+    }
+
+    private void showCouponDialog() {
+        if (mCouponDialog == null) {
+            mCouponDialog = new CouponDialog(this);
+            mCouponDialog.setOnCouponDialogItemClickListener(this);
+        }
+        // The list is handed over on every show, so coupons fetched after the dialog was built
+        // are included.
+        mCouponDialog.setCouponList(mCouponList);
+        mCouponDialog.show();
     }
 
     @Override
